Once a screen has asked LtSimCardRepository for the card type, the card status, install instructions or terminal verification, it has no way to abandon that request. If the user leaves, the request runs on and its result still goes to a callback that no longer matters. Callers should be able to give up any single request they started, on all four operations, without affecting requests made by others. An abandoned request should still report through its callback's failure path, distinguishable from a real network failure. Callers with no interest in this must keep working as they are.

All four operations here end the same way: the request object is filled, then something like api().getCardStatus(req).enqueue(callback) runs as the last statement of a void method. The Retrofit Call that api() hands back exists only inside that expression. Nobody outside can reach it, and the Call is the one object that knows how to stop the request.

That matters because the callback outlives the interest in it. LtLoadAppletActivity passes anonymous Callback objects into getCardType, getCardStatus and verifyApp, and an anonymous class created in an instance method keeps its enclosing object alive. So while a request is pending, the screen behind it is probably held too, and the answer lands on something the user may already have left. The screen cannot do much about this itself beyond checking a flag in every callback, which still leaves the request running.

The smallest thing that solves it is to let each method return the Call it has just enqueued. The type is already settled by the present code: Call<T>.enqueue takes a Callback<T>, and the callbacks are typed, so getCardType yields a Call<CardTypeRespInfo>, getCardStatus a Call<CardStatusResqInfo>, verifyApp a Call<IndentifyResqInfo> and installApp a Call<AppInstallApduResqInfo>. Each method needs a local variable, because enqueue returns nothing and cannot be chained into a return statement. The only new import is retrofit2.Call, from the library that already supplies Callback.

I considered having the repository remember its pending calls and offer one method that stops them all. That is wrong for a shared client: one screen leaving would kill requests that another part of the app is waiting for. Keying the calls by ICCID narrows this but does not cure it, since two callers can ask about the same card, and it also needs every callback wrapped so that finished calls are forgotten. A handle per request puts the decision with whoever made the request and adds no state to the singleton.

Take getCardStatus with iccid "A1" and some callback. Today the method sends the request and gives back nothing, so writing its result into a variable does not even compile, and the only outcome is that the callback eventually fires. With the new lines the same arguments send the same request, and the caller receives a Call whose isExecuted() is true and isCanceled() is false. If the caller then invokes cancel() before the answer arrives, isCanceled() becomes true and the callback gets onFailure instead of onResponse.

The first step of an install shows the compatible side. There msisdn, taskId and cardInfos are null, as the existing Javadoc says, with an iccid and an operType such as "01". Used as a bare statement, installApp still enqueues one call with that same callback, and the returned value is simply dropped. LtLoadAppletActivity makes all of its calls as bare statements, so it compiles and behaves as before. Parameter order stays as it is in every method. Because the return type is part of a compiled method's descriptor, any separately built code has to be recompiled, which I take to be no issue within one program.

The failure path deserves documentation, because it surprises people. Cancelling in Retrofit is not silent: onFailure still runs, and a screen that shows an error there would show one for a request it dropped on purpose. The Javadoc therefore points to isCanceled(), which the callback can ask of the Call it is given. Cancelling a request that has already completed delivers nothing further, so a screen can do it on leaving without first working out whether the answer has come.

Two limits need to be stated as well. The returned Call is already enqueued, so calling enqueue or execute on it again throws IllegalStateException; anyone wanting a retry should ask the repository again. And for installApp, cancelling only stops the waiting. The service may already have received the request and acted on it, so the Javadoc should not let anyone read a cancelled install step as a rolled-back one. What the service does with a half-finished task still has to be checked on that side.

The comment at the top of the file describes each public method as enqueuing its call and returning at once. That remains true but is now incomplete, so it should mention the returned call and what it is for. The sentence about api() resolving the base address on every call is unaffected, and I leave its meaning alone.

A test should use a local server that holds back its reply and, for each of the four methods, check that the returned Call reports isExecuted(), that cancelling it leads to onFailure with isCanceled() true, and that onResponse never fires. One more case should start two requests for the same ICCID, cancel the first and see the second complete normally, since that independence is the reason for returning a handle per request. An undisturbed request should still deliver onResponse exactly once.

@@ -1,8 +1,9 @@
 /*
  * One shared client for the SIM card service. Each public method fills one request from its
- * arguments and enqueues the matching call, so it returns at once and the Retrofit callback fires
- * later. api() resolves the base address on every call, so a change to the system properties
- * affects the next request.
+ * arguments, enqueues the matching call and returns that call, so it returns at once and the
+ * Retrofit callback fires later. A caller that loses interest can cancel the returned call; other
+ * requests are not touched. api() resolves the base address on every call, so a change to the
+ * system properties affects the next request.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
@@ -62,9 +64,15 @@
 
     /**
      * 申请安装指令；首次 msisdn、taskId、cardInfos 为 null
+     *
+     * <p>Cancelling the returned call only stops the wait for the answer: the service may already
+     * have received the request and acted on it.
+     *
+     * @return the call, already enqueued; after cancel() the callback gets onFailure and
+     *         isCanceled() is true
      */
-    public void installApp(Callback<AppInstallApduResqInfo> callback, String msisdn, String taskId, String iccid,
-                  String operType, List<Rapdu> cardInfos) {
+    public Call<AppInstallApduResqInfo> installApp(Callback<AppInstallApduResqInfo> callback, String msisdn,
+                  String taskId, String iccid, String operType, List<Rapdu> cardInfos) {
         AppInstallApduReqInfo req = new AppInstallApduReqInfo();
         req.setMsisdn(msisdn);
         req.setTaskId(taskId);
@@ -73,27 +81,53 @@
         // cardInfos has the same List<Rapdu> type that LtAppletInstaller.executeInstallApdus
         // returns.
         req.setRapduList(cardInfos);
-        api().installApp(req).enqueue(callback);
+        Call<AppInstallApduResqInfo> call = api().installApp(req);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getCardType(String iccid, Callback<CardTypeRespInfo> callback) {
+    /**
+     * Asks for the card's operator.
+     *
+     * @return the call, already enqueued, so it cannot be started again; after cancel() the
+     *         callback gets onFailure and isCanceled() is true
+     */
+    public Call<CardTypeRespInfo> getCardType(String iccid, Callback<CardTypeRespInfo> callback) {
         CardTypeReqInfo req = new CardTypeReqInfo();
         req.setIccid(iccid);
-        api().getCardType(req).enqueue(callback);
+        Call<CardTypeRespInfo> call = api().getCardType(req);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getCardStatus(String iccid, Callback<CardStatusResqInfo> callback) {
+    /**
+     * Asks whether the card has been opened.
+     *
+     * @return the call, already enqueued, so it cannot be started again; after cancel() the
+     *         callback gets onFailure and isCanceled() is true
+     */
+    public Call<CardStatusResqInfo> getCardStatus(String iccid, Callback<CardStatusResqInfo> callback) {
         CardStatusReqInfo req = new CardStatusReqInfo();
         req.setIccid(iccid);
-        api().getCardStatus(req).enqueue(callback);
+        Call<CardStatusResqInfo> call = api().getCardStatus(req);
+        call.enqueue(callback);
+        return call;
     }
 
-    public void verifyApp(String iccid, Callback<IndentifyResqInfo> callback) {
+    /**
+     * Asks the service to verify the terminal.
+     *
+     * @return the call, already enqueued, so it cannot be started again; after cancel() the
+     *         callback gets onFailure and isCanceled() is true
+     */
+    public Call<IndentifyResqInfo> verifyApp(String iccid, Callback<IndentifyResqInfo> callback) {
         IndentifyReqInfo req = new IndentifyReqInfo();
         req.setIccid(iccid);
         // Only verifyApp sends the fixed CHANNEL value; the other requests carry only their ICCID
         // or install fields.
         req.setChannel(CHANNEL);
-        api().verifyApp(req).enqueue(callback);
+        Call<IndentifyResqInfo> call = api().verifyApp(req);
+        call.enqueue(callback);
+        return call;
     }
 }
